The device search screen only searches when the user presses send or Enter. While someone types, or after they clear the field, the list keeps showing results for the previous keyword, so field and list disagree until the keyboard action is used. The list should follow the field by itself shortly after typing stops, including when the field is emptied, without a request for every keystroke and without repeating a search for a keyword already applied. Send and Enter must still search immediately, even for an unchanged keyword, and nothing should fire once the screen's view is gone.

The only place where a keyword reaches the adapter today is the editor action callback. When the action is IME_ACTION_SEND or the event carries the Enter key code, it calls searchAdapter!!.keyword with the field's text and hides the keyboard. Nothing in that path reacts to the text itself, so until the user confirms, the adapter holds whatever keyword it was given before, or none at all.

The awkward case is not only typing but also clearing. If a user searches for "rose", then empties the field to see everything again, the screen shows an empty field above results for "rose". They have to press send on an empty field to get the list back. That call already works in the sense that an empty string is passed on like any other, so the gap is in when the fragment speaks to the adapter, not in what it says.

The direct answer is a TextWatcher that calls keyword on every change, but typing "rose" would then pass "r", "ro", "ros" and "rose" in turn. Since keyword presumably triggers a reload over the network, that is wasteful and makes the list flicker. I want a debounce instead: each change restarts a timer, and only a pause lets the search go out. Half a second seems a reasonable pause; it is a judgement call, so it belongs in a named constant.

For the timer I prefer the field's own postDelayed and removeCallbacks over a separate Handler. The pending work concerns exactly that view, it runs on the main thread where the adapter is already used, and it needs no extra object to manage. The fragment already implements its listeners itself, so having it implement TextWatcher as well fits the existing style, at the cost of two empty callbacks the interface demands.

The typed search needs to know what was last applied. I keep lastKeyword, set it whenever a keyword is handed over, and let the delayed runnable do nothing if the field's text equals it. That covers someone typing a letter and deleting it within one pause, or correcting a typo back to the same word. The comparison sits only in the delayed path. Pressing send on an unchanged keyword passes it again today, and a user may rely on that to reload, so the explicit action must not be filtered.

Both paths go through one small method that removes any pending callback, records the keyword and calls the adapter. Without the removal, typing "rose" and pressing send at once would leave a timer running; the equality check would swallow it in that simple case, but cancelling is clearer and leaves no stray work behind. Of the two search paths, still only the explicit action hides the keyboard. Hiding it after a pause would interrupt someone who merely stopped to think.

Concretely, suppose the user types "rose" with short gaps and waits. Under the present lines the adapter receives nothing. Under the new ones it receives one call with "rose", 500 milliseconds after the last letter. If they press send right after the final letter, there is exactly one call with "rose", made immediately, just as now. If they then clear the field and wait, the present code does nothing, while the new code sees that "" differs from "rose" and passes "".

The recorded keyword has to live as long as the adapter it describes. init builds a new DeviceSearchAdapter with a fresh DeviceSearchReq, so if the same fragment instance ever gets a second view, a leftover "rose" in lastKeyword would be wrong: the new adapter has probably never heard of it, and retyping "rose" would be ignored. Resetting to an empty string right beside the adapter's creation keeps the two in step. It also helps if the platform puts saved text back into the field after init, because that text then differs from the empty record and gets searched after the usual pause.

Teardown needs care because the runnable dereferences mBind. onDestroyView already uses mBind!!.etSearch to hide the keyboard before it calls super, so the binding is still usable at that point, and that is where I remove the pending callback. Leaving by any route that destroys the view inside the half second then produces neither a late request nor a crash on a released binding.

Two limits remain. Input methods that compose text report intermediate characters as changes, so a long pause mid-composition may search for the partial input. I considered skipping while a composing span exists, but many ordinary keyboards keep the current word composed, and the live search would then never start for them. The other is overlapping responses: a slow answer for an earlier keyword might arrive after a newer one. Whether the adapter guards against that still has to be checked, though the debounce makes it less likely.

HomeFragment and GroupDetailsFragment refer to this fragment only by its class, so they need no change. A test should advance the main looper and pin down that a burst of changes yields one call with the final text, that an emptied field yields a call with "", that returning to the applied keyword yields none, that send calls immediately and leaves nothing pending, that a second send with the same text still calls, and that destroying the view during the pause yields no call.

@@ -1,12 +1,15 @@
 /*
  * Searches devices by keyword and by filter, and opens the device the user picks.
  * DeviceSearchAdapter owns the list, the pull-to-refresh and a DeviceSearchReq. The search field's
- * send or Enter action passes a keyword to the adapter, and the filter popup's callback passes the
+ * send or Enter action passes a keyword to the adapter at once, a pause in typing passes it after a
+ * short delay, and the filter popup's callback passes the
  * online, network-mode and status choices. Tapping an item opens BleActivity for netMode 6 devices
  * and DeviceActivity for all others.
  */
 package com.galdavel.fragrance.ui.fragment.device
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,9 +31,28 @@
 //设备搜索
 class SearchDeviceFragment : FrameworkFragment<FragmentSearchDeviceBinding>(),
     View.OnClickListener, DeviceFilterPopup.OnDeviceFilterListener,
-    TextView.OnEditorActionListener, OnItemClickListener {
+    TextView.OnEditorActionListener, TextWatcher, OnItemClickListener {
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed keyword is searched. */
+        private const val SEARCH_DELAY = 500L
+    }
 
     private var searchAdapter: DeviceSearchAdapter? = null
+    /**
+     * The keyword last passed to the current adapter; empty while none has been passed.
+     */
+    private var lastKeyword = ""
+    /**
+     * Runs once typing has paused. It does nothing if the field is back at the keyword that the
+     * list already shows.
+     */
+    private val typedSearch = Runnable {
+        val keyword = mBind!!.etSearch.text.toString()
+        if (keyword != lastKeyword) {
+            searchKeyword(keyword)
+        }
+    }
     /**
      * Built on the first filter tap and then reused, so its selections carry over between
      * openings.
@@ -46,6 +68,9 @@
             mBind!!.swipeRefresh, mBind!!.recyclerView, DeviceSearchReq()
         )
         searchAdapter!!.setOnItemClickListener(this)
+        // A new adapter starts without a keyword, so the record of the last one starts over too.
+        lastKeyword = ""
+        mBind!!.etSearch.addTextChangedListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -73,10 +98,31 @@
         if (actionId == EditorInfo.IME_ACTION_SEND
             || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
         ) {
-            searchAdapter!!.keyword(v!!.text.toString())
+            searchKeyword(v!!.text.toString())
             AppUtils.hideKeyboard(mBind!!.etSearch)
         }
         return false
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the delay, so only the text left after a pause is searched.
+        mBind!!.etSearch.removeCallbacks(typedSearch)
+        mBind!!.etSearch.postDelayed(typedSearch, SEARCH_DELAY)
+    }
+
+    /**
+     * Passes the keyword to the adapter now and drops any typed search that is still waiting.
+     */
+    private fun searchKeyword(keyword: String) {
+        mBind!!.etSearch.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        searchAdapter!!.keyword(keyword)
     }
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
@@ -91,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // A typed search that is still waiting must not run once the view is gone.
+        mBind!!.etSearch.removeCallbacks(typedSearch)
         // The keyboard is hidden here too, in case the view is torn down while the keyboard is
         // still open.
         AppUtils.hideKeyboard(mBind!!.etSearch)
